A target layout's anchor comes from a random search, and when 400 tries find nothing it quietly becomes the point 40 to the right of the shape's centre. Callers receive a point either way and cannot tell a searched anchor from the fallback, which may not even lie inside the shape. The inside-the-outline test is also locked inside the constructor, so code that wants to check a point against the target shape has to copy it. Expose whether the anchor came from the search, and let callers test any point against the shape's outline using the same rule.

Today the constructor draws a rectangle, picks a shape, and then searches for an anchor. Each try draws a candidate inside bounds. It skips the candidate if it lies closer than minDistance (40) to the shape's centre. Otherwise it pushes the candidate outward by 1/0.7 and runs an even-odd ray cast of that pushed point against this.shape.vertices(this.bounds). The first candidate that passes becomes the anchor. If none passes in 400 tries, found keeps its initial value, new Point(40 + cx, cy). Only anchor is stored, and the outcome of the search is dropped.

That causes two separate gaps. First, anyone reading anchor cannot tell whether it is a real hit. The fallback is simply the centre shifted right, and for a narrow or oddly shaped outline it need not sit inside the shape at all. Worse, the fallback can coincide exactly with a point the search could have accepted, so even comparing against centre plus 40 does not settle the question. Second, the point-in-outline logic is written inline in the loop, so nothing outside the constructor can use it. Callers handle both the anchor and boundaryPoint(), and a renderer or a puzzle check that wants to know whether some point falls inside the target shape would have to rebuild the ray cast itself.

The feature therefore has two parts. One is a public boolean, anchorFound, assigned once in the constructor: true when the anchor came from a successful try, false when it is the fallback. The other is a public method, contains(Point), which runs the same even-odd test against the shape's vertices in bounds. To keep one copy of the ray-casting rule, I move the loop into a private static helper, insideOutline(vertices, x, y). The constructor calls it with the pushed coordinates ax and ay, and contains calls it with the point's own coordinates.

I considered exposing the attempt count or the winning attempt index, but a boolean answers the actual question and does not tie callers to the 400 limit. I also considered making contains apply the 1/0.7 push. That would make it a test of "would this be accepted as an anchor" rather than "is this point inside the shape". A plain containment test is the more generally useful primitive, and the push stays in the constructor, where its comment already explains it. Likewise, I do not change the fallback point itself. Moving it would shift anchors that callers already read, and the flag lets them decide what to do.

Inside the search, the only behavioural detail is the order of operations. The vertices are still fetched per candidate exactly where they were, and only after the minDistance check passes, so the sequence of rng draws is unchanged. The same seed therefore still yields the same bounds, shape, size, mirroring and anchor. The straddle condition and the crossing formula move into the helper unchanged, including the strict comparisons (current.y > y) != (previous.y > y) and x < crossing. The existing remark that horizontal edges never reach the division moves with them as well. A local foundBySearch starts false and is set true beside found = candidate, just before the break. After the loop, this.anchorFound takes its value. Because the field is final, it has to be assigned on every path, and the single assignment after the loop covers both outcomes.

Here is a concrete case with bounds at x 100, y 50, width 400 and height 300, and RECTANGLE as the shape, whose centre is probably (300, 200). Suppose the first candidate is (340, 200). Then dx is 40, and hypot is 40, which passes the >= test. The pushed point is (357.14, 200), which falls inside the rectangle. Under the present code, anchor is (340, 200) and nothing else is recorded. Under the new code, anchor is still (340, 200) and anchorFound is true. Now suppose instead that every try fails. Under the present code, anchor is again (340, 200), indistinguishable from the hit above. Under the new code, anchor is still (340, 200) but anchorFound is false. That is exactly the distinction the flag exists to carry.

For contains with the same rectangle, a point like (300, 200) should report true. The ray toward larger x probably crosses only the right edge, which toggles inside once. A point like (50, 200) lies left of the rectangle. Its ray crosses both vertical edges, so it toggles twice and reports false. Points exactly on an edge or at a vertex fall on whichever side the strict comparisons put them. I say so in the method's doc comment rather than promising a boundary rule the algorithm does not have.

Edge cases carry over from the old loop. An empty vertex list gives count 0, and previousIndex becomes -1 but is never read, so the helper returns false, just as inside stayed false before. For a STAR, vertices are never consulted by the search, because shape comes from allShapes and never from favoredShapes. contains works on shape only, and does not try to answer for secondaryShape.

The header comment currently describes only the search and boundaryPoint. I extend it to mention that contains applies the same outline test to any point and that anchorFound separates a searched anchor from the fallback. I also put a short comment on the new field saying that the fallback may lie outside the shape. The existing comment on anchor remains accurate and stays as it is.

Existing users keep working. One caller reads anchor by id, others read anchor, bounds, shape, size, mirrored, secondaryShape and boundaryPoint(), and one constructs TargetLayout(rng). None of those names or signatures change, and all of them return the same values for the same rng. The new members are purely additive.

A test should pin down four things. With a fixed seed, anchor matches what it was before, which guards the unchanged rng sequence. Whenever anchorFound is true, contains applied to the anchor pushed out by 1/0.7 from boundaryPoint() returns true. When the search fails, the anchor equals the centre plus 40 in x and anchorFound is false. Forcing the failure probably needs an Rng stub that keeps drawing points within 40 of the centre. Finally, contains should be checked on a simple RECTANGLE layout for one clearly inside point and one clearly outside point.

@@ -2,6 +2,8 @@
  * Draws a random rectangle, two shape kinds, a size and mirroring from rng, then searches that
  * rectangle for an anchor inside the chosen shape. The shape's centre and vertices, both computed
  * from bounds, drive the search. boundaryPoint recomputes the same centre on each call.
+ * contains applies the same even-odd outline test to any point, and anchorFound tells an anchor
+ * produced by the search apart from the fallback.
  */
 package app.shapes;
 
@@ -17,6 +19,9 @@
     // centre by a factor of 1/0.7 still lies inside the shape; if none is found in
     // 400 tries, the centre moved 40 to the right.
     public final app.shapes.Point anchor;
+    // True when anchor came from the search; false when it is the fallback beside the centre,
+    // which may lie outside the shape.
+    public final boolean anchorFound;
 
     public static final List<ShapeKind> allShapes = kotlin.collections.CollectionsKt.listOf(new ShapeKind[]{
             ShapeKind.RECTANGLE,
@@ -65,6 +70,7 @@
         double cx = centre.x;
         double cy = centre.y;
         app.shapes.Point found = new Point(40 + cx, cy);
+        boolean foundBySearch = false;
         for (int attempt = 0; attempt < 400; attempt++) {
             double px = rng.nextDouble(bounds.x, bounds.right());
             double py = rng.nextDouble(bounds.y, bounds.bottom());
@@ -77,34 +83,49 @@
             double ay = dy / 0.7 + cy;
             if (Math.hypot(dx, dy) >= minDistance) {
                 // Even-odd ray casting test of the pushed-out point against the outline.
-                List<app.shapes.Point> vertices = this.shape.vertices(this.bounds);
-                int previousIndex = vertices.size() - 1;
-                int count = vertices.size();
-                boolean inside = false;
-                for (int i = 0; i < count; i++) {
-                    app.shapes.Point current = vertices.get(i);
-                    app.shapes.Point previous = vertices.get(previousIndex);
-                    // An edge counts when it straddles ay and crosses to the right of ax.
-                    // Horizontal edges fail the straddle test, so the division never has a zero
-                    // denominator.
-                    if ((current.y > ay) != (previous.y > ay)
-                            && ax < (ay - current.y) * (previous.x - current.x) / (previous.y - current.y) + current.x) {
-                        inside = !inside;
-                    }
-                    previousIndex = i;
-                }
+                boolean inside = insideOutline(this.shape.vertices(this.bounds), ax, ay);
                 if (inside) {
                     // The stored anchor is the unpushed candidate, not the pushed-out point that
                     // was tested.
                     found = candidate;
+                    foundBySearch = true;
                     break;
                 }
             }
         }
         this.anchor = found;
+        this.anchorFound = foundBySearch;
     }
 
     public final app.shapes.Point boundaryPoint() {
         return shape.centre(bounds);
     }
+
+    /**
+     * Whether point lies inside the outline of shape laid out in bounds, by the same even-odd
+     * test the anchor search applies to its pushed-out points. Points exactly on an edge or a
+     * vertex may land on either side.
+     */
+    public final boolean contains(app.shapes.Point point) {
+        return insideOutline(shape.vertices(bounds), point.x, point.y);
+    }
+
+    private static boolean insideOutline(List<app.shapes.Point> vertices, double x, double y) {
+        int previousIndex = vertices.size() - 1;
+        int count = vertices.size();
+        boolean inside = false;
+        for (int i = 0; i < count; i++) {
+            app.shapes.Point current = vertices.get(i);
+            app.shapes.Point previous = vertices.get(previousIndex);
+            // An edge counts when it straddles y and crosses to the right of x.
+            // Horizontal edges fail the straddle test, so the division never has a zero
+            // denominator.
+            if ((current.y > y) != (previous.y > y)
+                    && x < (y - current.y) * (previous.x - current.x) / (previous.y - current.y) + current.x) {
+                inside = !inside;
+            }
+            previousIndex = i;
+        }
+        return inside;
+    }
 }
